The shipping address screen always treats a tap on a row as choosing that address: it hands the address back and closes. That suits the order payment screen, but it makes the screen awkward to open from anywhere that only wants the user to look after their addresses, because a stray tap shuts it and returns a result nobody asked for. Let a caller open the screen purely for managing addresses. In that case a row tap should open that address for editing and the list should stay open. Callers that ask for nothing special must keep today's picking behaviour.

The row click listener has one meaning today. Whatever started the screen, a tap builds an Intent, puts the tapped ShipAddressBean in it under the bean's simple class name, sets RESULT_OK and calls finish. Nothing in that path asks why the screen was opened, so the address list can only ever behave as a picker.

That is right for checkout. OrderPayActivity starts this screen for a result with request code 100, with a plain Intent and no extras, and a tap there is how the user picks an address. But the screen also does address upkeep: each row has a button to make it the default and one to edit it. Someone who opens it only for that upkeep loses the screen as soon as they touch a row outside those buttons, which is easy to do on a phone.

The need is therefore for the caller to say which purpose it has. I will read an optional Boolean extra, MANAGE_ONLY, from the launching Intent, with false as the default. An extra matches how this code already talks to the edit screen, which is told its purpose through EditAddressActivity.INTENT_TYPE. A Boolean is enough, since there are two behaviours and I see no third one coming.

I considered working the purpose out from callingActivity, which Android leaves null when an activity is not started for a result. It would spare callers an extra, but it would silently change what a tap does for any launch that does not ask for a result, including a test that builds the activity directly. It would also tie the behaviour to a launch detail: a profile page might well start the screen for a result just to know when it closes. An explicit request is clearer and leaves every existing launch alone.

In managing mode a row tap has to do something sensible. Ignoring it would stop the accidental close, but a dead row feels broken. Opening the edit screen for that address is the natural action, and the code for it already sits in the btn_edit branch. I do not want two copies of that Intent, because the type value 1, the bean key and request code 101 all have to stay in step, so I will move it into openEditScreen and call it from both the button and the row. The button's behaviour does not change, because the method does exactly what the branch does now.

I will give the picking path its own method too, returnAddress. Then the click listener reads as one decision, edit or return, and the result key sits right beside the edit key it shares. The result stays what a caller gets today: RESULT_OK, the same bean under the same key, then finish.

The flag will be a lazy property rather than something assigned during setup. It is first needed when a row is tapped, long after the Intent is attached, so there is no ordering to get wrong with the observers. If the system recreates the activity, it gets its launching Intent back, extras included, so a managing screen does not turn into a picker after a rotation.

Take a list with two addresses and a tap at position 1. At present, launched with any Intent at all, the tap sets RESULT_OK with list[1] in the result and closes the screen. Afterwards, a launch without the extra, such as the one from OrderPayActivity, reads manageOnly as false and gives the same result. A launch with MANAGE_ONLY set to true starts EditAddressActivity with type 1 and list[1] under request code 101, and the list stays open beneath it. Backing out of the list then leaves the activity's default cancelled result, which is right because nothing was chosen.

Nothing further is needed to refresh the list after such an edit. The result comes back under the same request code as the edit button's, and the comment at the top already says that onActivityResult reloads the list when the edit screen reports a change. That top comment does describe picking as the only thing a caller can want, so it should mention the managing case as well. The default button keeps sending just the item's id in either mode.

A test should pin down both modes. Without the extra, tapping a row must finish the activity with RESULT_OK and the tapped bean under its simple class name. With the extra set to true, the same tap must leave the activity unfinished and start the edit screen with type 1, the tapped bean and request code 101. It is also worth checking that the edit button starts the same screen with the same extras in both modes, since both paths now share one method.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shipping addresses and lets them add one, edit one, mark one as default or pick
- * one to return to the caller. initView sets up the view model and list and starts the first load.
+ * one to return to the caller. A caller can also open it only to manage addresses; a row tap then
+ * opens the edit screen and nothing is returned.
+ * initView sets up the view model and list and starts the first load.
  * dataObserver watches the view model's LiveData, rebuilding the adapter for each new list and
  * switching between the list and the empty view. The add and edit screens are started for a
  * result, and onActivityResult reloads the list when they report a change. A default-address
@@ -27,6 +29,14 @@
 import kotlinx.android.synthetic.main.activity_ship_address.*
 
 class ShipAddressActivity : QuickActivity<ShopAddressViewModel>() {
+    companion object {
+        // Optional Boolean extra. When true, a row tap opens the edit screen instead of returning
+        // the address to the caller. Left out, it reads as false and the screen is a picker.
+        const val MANAGE_ONLY = "manageOnly"
+    }
+
+    private val manageOnly: Boolean by lazy { intent.getBooleanExtra(MANAGE_ONLY, false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ship_address
     }
@@ -81,6 +91,25 @@
         }
     }
 
+    private fun openEditScreen(address: ShipAddressBean) {
+        val editIntent = Intent(this, EditAddressActivity::class.java)
+        // intent_type 1: edit an existing address
+        editIntent.putExtra(EditAddressActivity.INTENT_TYPE, 1)
+        // The whole bean is passed under its simple class name so the edit screen can prefill it.
+        // The result returns with request code 101.
+        editIntent.putExtra(ShipAddressBean::class.java.simpleName, address)
+        startActivityForResult(editIntent, 101)
+    }
+
+    private fun returnAddress(address: ShipAddressBean) {
+        val result = Intent()
+        // The address goes under the same simple class name key that openEditScreen uses. The
+        // caller reads it from the result under that key, and this screen closes.
+        result.putExtra(ShipAddressBean::class.java.simpleName, address)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
         mViewModel.shipAddressBeanList.observe(this, object : Observer<List<ShipAddressBean>> {
@@ -111,14 +140,7 @@
                                         mViewModel.setDefaultAddress(list[position].id)
                                     }
                                     R.id.btn_edit -> {
-                                        val editIntent = Intent(this@ShipAddressActivity, EditAddressActivity::class.java)
-                                        // intent_type 1: edit an existing address
-                                        editIntent.putExtra(EditAddressActivity.INTENT_TYPE, 1)
-                                        // The whole bean is passed under its simple class name so
-                                        // the edit screen can prefill it. The result returns with
-                                        // request code 101.
-                                        editIntent.putExtra(ShipAddressBean::class.java.simpleName,list[position])
-                                        startActivityForResult(editIntent, 101)
+                                        openEditScreen(list[position])
                                     }
                                 }
                             }
@@ -129,16 +151,14 @@
                                 view: View,
                                 position: Int
                             ) {
-                                // A plain row tap means the user chose this address for the screen
-                                // that started this one.
-                                val result = Intent()
-                                // The address goes under the same simple class name key that the
-                                // edit request above uses.
-                                result.putExtra(ShipAddressBean::class.java.simpleName, list[position])
-                                // The caller reads the address from the result under that key, and
-                                // this screen closes.
-                                setResult(Activity.RESULT_OK, result)
-                                finish()
+                                // Unless the caller asked only to manage addresses, a plain row tap
+                                // means the user chose this address for the screen that started
+                                // this one.
+                                if (manageOnly) {
+                                    openEditScreen(list[position])
+                                } else {
+                                    returnAddress(list[position])
+                                }
                             }
                         })
 
